If a live room closes while a gift banner is animating, the next room can end up showing no banners, because the shared queue still believes it is playing. Opening a room with its own banner area should let playback begin again with the next gift, starting from whatever is still queued, including the interrupted banner. Leftovers of the old room's playback must not touch the new room's views.

Listhorn is one instance for the whole process, while the views it animates belong to a room: LiveRoomActivity passes itself and its three views to setlayout. Today setlayout only overwrites the four fields. The flag isAnimationing goes true when an entry animation starts and, by its own comment, is cleared only after the final exit animation. If the container leaves the window first, Android stops driving its animation and that last callback probably never arrives. The flag then stays true across the switch to the next room, and add, which relies on it to tell whether a loop is running, has no reason to start one while entries are still queued.

There is a second side to this. The callbacks in showView read the rl_progress_info field when they run, not when the loop starts. An entry animation that ends just before the switch leaves a Runnable waiting 1000 ms, and that Runnable then starts the exit animation on the new room's container. Clearing the flag in setlayout alone would therefore make things worse: the old Runnable could continue beside a fresh loop, and both would work on the same list.

So I reset the flag when setlayout receives a different container, and I tie each loop to the container it begins with. showView keeps that container in a local, and the entry start, the delayed Runnable and the exit end each return at once if the field has moved on. A round counter would also work, but the container already identifies the room and needs no extra state. Emptying the queue in setlayout would hide the stall too, but it would throw away banners a caller may have queued beforehand, so I leave the list alone.

Take a queue of [A, B] with A on screen when the room closes and the flag true. Under the present lines the new room gets its views, the flag remains true, and adding C only lengthens the queue. With the new lines setlayout sets the flag to false, adding C starts a loop, and initview takes list.get(0), so A is shown again, followed by B and C. If the old Runnable fires in between, it sees that its container is no longer the current one and does nothing, where today it would animate the new container.

Calling setlayout again with the same container must not disturb a running loop, which is why the reset depends on the comparison. On the very first call the field is null and the flag already false, so nothing changes. A stale exit end must return before touching the list, otherwise it would remove an entry the new loop is showing; it also must not clear the flag, which belongs to the new loop by then. A test should pin down the switch during the entry animation, during the one-second pause and during the exit, plus the repeated call with the same container.

@@ -61,6 +61,11 @@
 
     public void setlayout(Context context, RelativeLayout rl_progress_info, LuckGiftWinningView luck_view, SpecialGiftWinningView special_view) {
 
+        // A new container means a new room. The loop of the previous container may never reach its
+        // last callback, so the playing flag is released here and the next add can start again.
+        if (this.rl_progress_info != rl_progress_info) {
+            isAnimationing = false;
+        }
         this.rl_progress_info = rl_progress_info;
         this.special_view = special_view;
         this.luck_view = luck_view;
@@ -77,8 +82,9 @@
     int mGiftId = 0;
     String mTime = "";
     /**
-     * Set when an entry animation starts and cleared after the final exit animation, so add can
-     * tell whether the loop is already running.
+     * Set when an entry animation starts and cleared after the final exit animation, or when
+     * setlayout supplies a different container, so add can tell whether the loop is already
+     * running.
      */
     boolean isAnimationing = false;
 
@@ -149,6 +155,9 @@
         // This entry animation object is replayed for each following banner, so the listener
         // attached below runs once per banner.
         final Animation animationOne = AnimationUtils.loadAnimation(context, R.anim.anim_horn_one);
+        // The container this loop belongs to. Once setlayout has supplied another one, the
+        // callbacks below are stale and must leave the views, the queue and the flag alone.
+        final RelativeLayout container = rl_progress_info;
         rl_progress_info.startAnimation(animationOne);
         //初始化view
         initview(list.get(0),type);
@@ -156,6 +165,9 @@
         animationOne.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (container != rl_progress_info) {
+                    return;
+                }
                 rl_progress_info.setVisibility(View.VISIBLE);
                 isAnimationing = true;
             }
@@ -168,6 +180,9 @@
                 // delaying the exit animation by 1000 ms.
                 new Handler().postDelayed(new Runnable() {//启动另一个动画
                     public void run() {
+                        if (container != rl_progress_info) {
+                            return;
+                        }
 
                         final Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.anim_horn_two);
                         rl_progress_info.startAnimation(animation1);
@@ -179,6 +194,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if (container != rl_progress_info) {
+                                    return;
+                                }
                                 // While several entries are left, the one just shown is removed
                                 // and the next is started. For [A, B, C] this runs twice, then C's
                                 // exit reaches the else branch.
